Only the form-encoded calls to the Lhhapp and App/index routes come in an Observable flavour. Every multipart upload returns a Flowable only: the App/index uploads (with or without the api query parameter), forum image upload, and adding or editing trade goods. Screens built on Observable chains must convert the upload stream by hand, which is inconsistent with how the form calls are offered. Each of these uploads should also be available as an Observable that sends exactly the same request as its Flowable counterpart, so uploads fit into Observable pipelines directly.

The interface already sets a pattern for stream flavours. lhhApp has lhhAppObservable. appIndexQuery has appIndexQueryObservable, and appIndex has appIndexObservable. The doc on lhhAppObservable says the variant exists for composing with Observable chains instead of backpressure-aware Flowable ones. The pattern stops at the form-encoded calls. appIndexUpload, appIndexMultipartQuery, uploadImage, editGoods and addGoods all carry file parts, and each returns only Flowable<BaseResponseVo>.

So a caller whose flow is an Observable, for example one that first picks images and then uploads them, has to call the Flowable method and append toObservable(). That works, but it differs from what the interface offers for the plain form calls, and it pushes a conversion into every upload call site.

Because the interface is only annotations, the fix is to declare the missing methods. Each keeps the Flowable method's annotations and parameter list and returns Observable<BaseResponseVo>. The Retrofit instance must already carry an RxJava 2 call adapter that can produce Observable, because lhhAppObservable and the other existing Observable methods depend on it. The new declarations need no extra setup, and io.reactivex.Observable is already imported.

I considered one generic upload method that takes a path through @Url, or a single method with a stream-type switch. The existing Observable methods are separate declarations with fixed paths, and callers are used to one method per route. A @Url method would also take away the fixed-path guarantee and let callers build arbitrary routes. Separate methods whose names end in Observable, sitting next to their Flowable twins, match the rest of the file.

I have to keep the request bytes identical. For the App/index uploads that means @Part("data") RequestBody plus an unnamed @Part List<MultipartBody.Part>, and for the query form @Query("api") String api as the first parameter. For uploadImage the "data" part stays a String parameter rather than becoming a RequestBody. A String @Part goes through the configured converter, so changing its type in the Observable version could change how the payload is encoded and make the two variants send different bodies. The flag part stays a RequestBody and the file stays a single MultipartBody.Part.

For editGoods and addGoods I keep each original's parameter names (body for edit, params for add). Names don't affect the request. Keeping them only makes the pairs easy to compare.

One comment becomes false. The doc on appIndex says five more methods below post to /index.php/App/index. Today they are appIndexUpload, appIndexMultipartQuery, appIndexQuery, appIndexQueryObservable and appIndexObservable. Adding Observable variants of the two App/index multipart methods makes seven, so the count changes. The rest of that sentence still holds, since the methods still differ only in body encoding, file parts, the api parameter or stream type. The editGoods doc, which says its body is built like addGoods, stays true. The addGoods note about an empty list holds for its Observable twin as well, and I say so in the new doc rather than repeat it.

For example, take api "x", a "data" RequestBody and a list with two image parts. Today appIndexMultipartQuery("x", body, files) yields a Flowable, and its request is a POST to /index.php/App/index?api=x with three parts: "data" and the two images, each under its own name. The Observable variant with the same arguments sends that same POST with the same three parts and emits the parsed BaseResponseVo through Observable. With api null, both variants drop the query string and post to /index.php/App/index. With an empty files list passed to addGoods or its Observable twin, the body holds only the "data" part in both cases.

Another example: uploadImage(flag, "payload", filePart) posts to /forum.image/upload with three parts named flag, data and whatever name filePart carries. The Observable version produces the same three parts in the same order, because part order follows parameter order and I keep that order.

Neither flavour sends anything until subscribed. An Observable from the RxJava 2 adapter is cold like the Flowable, so a caller that subscribes twice uploads twice. That is true of the existing Observable methods too, and it is worth saying for uploads, where a repeat is costly. Error behaviour also matches: HTTP and conversion failures arrive as onError on both stream types.

Nothing changes for existing callers. The Flowable methods keep their names, signatures and paths. Every new path starts with a slash, like its twin, so it still resolves from the host root. None of these touch market/init, the one relative path.

A test should run each pair against a mock web server and check the recorded request: the path, the api query when it is present or absent, the multipart boundary's part names and their order, and that the "data" part's bytes match between the Flowable and Observable calls, uploadImage's String part in particular. A second check should confirm that each Observable emits exactly one BaseResponseVo and completes, and that no request is recorded before subscription.

@@ -49,7 +49,7 @@
     Observable<BaseResponseVo> lhhAppObservable(@Field("data") String params);
 
     /**
-     * Five more methods below post to this same path. They differ only in body encoding (form or
+     * Seven more methods below post to this same path. They differ only in body encoding (form or
      * multipart), extra file parts, the api query parameter, or stream type.
      */
     @FormUrlEncoded
@@ -68,6 +68,17 @@
                                             //files
                                             @Part List<MultipartBody.Part> files
                                             );
+
+    /**
+     * Observable variant of appIndexUpload. It sends the same "data" part and file parts to the
+     * same path, so only the returned stream type differs.
+     */
+    @Multipart
+    @POST("/index.php/App/index")
+    //data
+    Observable<BaseResponseVo> appIndexUploadObservable(@Part("data") RequestBody body,
+                                                        //files
+                                                        @Part List<MultipartBody.Part> files);
 
     /**
      * Works like appIndexUpload but also appends api to the URL. For example, api "x" gives
@@ -83,6 +94,19 @@
                                                     @Part List<MultipartBody.Part> files);
 
     /**
+     * Observable variant of appIndexMultipartQuery. api is appended to the URL the same way, and a
+     * null api again leaves the query string off.
+     */
+    @Multipart
+    @POST("/index.php/App/index")
+    //data and urls
+    Observable<BaseResponseVo> appIndexMultipartQueryObservable(@Query("api") String api,
+                                                                //data
+                                                                @Part("data") RequestBody body,
+                                                                //files
+                                                                @Part List<MultipartBody.Part> files);
+
+    /**
      * Form-encoded counterpart of appIndexMultipartQuery. api travels in the URL and the payload
      * goes in the form body.
      */
@@ -199,6 +223,14 @@
     @POST("/forum.image/upload")
     Flowable<BaseResponseVo> uploadImage(@Part("flag") RequestBody flag, @Part("data") String data, @Part MultipartBody.Part file);
 
+    /**
+     * Observable variant of uploadImage. "data" stays a String part so it is encoded exactly as in
+     * uploadImage.
+     */
+    @Multipart
+    @POST("/forum.image/upload")
+    Observable<BaseResponseVo> uploadImageObservable(@Part("flag") RequestBody flag, @Part("data") String data, @Part MultipartBody.Part file);
+
 
     ////人气值
     @FormUrlEncoded
@@ -277,6 +309,15 @@
                                        //files
                                        @Part List<MultipartBody.Part> files);
 
+    /**
+     * Observable variant of editGoods, with the same multipart body and path.
+     */
+    @Multipart
+    @POST("/trade/goods_edit")
+    Observable<BaseResponseVo> editGoodsObservable(@Part("data") RequestBody body,
+                                                   //files
+                                                   @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("/trade/goods_info")
     Flowable<BaseResponseVo> goodsInfo(@Field("data") String params);
@@ -297,6 +338,14 @@
     Flowable<BaseResponseVo> addGoods(@Part("data") RequestBody params,
                                       @Part List<MultipartBody.Part> files);
 
+    /**
+     * Observable variant of addGoods. As there, an empty files list sends only the "data" part.
+     */
+    @Multipart
+    @POST("/trade/goods_add")
+    Observable<BaseResponseVo> addGoodsObservable(@Part("data") RequestBody params,
+                                                  @Part List<MultipartBody.Part> files);
+
     //////// 交易商品搜索
     @FormUrlEncoded
     @POST("/trade/config")
